Bitmaps with transparent areas, such as logos or cut-out covers, give a palette that is too dark, because see-through pixels count as much as opaque ones and usually read as black. Callers should be able to ask for each pixel to count by how opaque it is, so the colors come from what is actually drawn. Callers who do not ask must keep today's results.

getAverageColor adds up red, green and blue for every pixel of the working copy and divides by the number of pixels. Alpha never enters into it, as its own comment says. A fully transparent pixel normally comes back from getPixel as 0, so it adds nothing to the three sums yet still raises count. The more empty space a picture has, the closer its average moves to black, and that average is what generate passes to changeHsl.

I want this as an opt-in on the Builder. Existing callers may have settled on the present colors, and changing the averaging for everyone would shift them for any picture with transparency. A boolean that starts out false, with a chainable setter, does that. When it is off the weight is 1 for every pixel, so the sums, the divisor and the truncation give the same numbers as now.

The other obvious route is to skip pixels under some alpha limit. That needs a limit somebody has to choose, and a picture that is faint all over could fall entirely below it and leave nothing to average. Using alpha as the weight avoids both: faint pixels count a little, solid ones count fully, and a uniformly translucent picture still yields its own color. Take an image that is half opaque (200, 100, 40) and half fully transparent, read as 0. Today it averages to (100, 50, 20); with the option on it gives (200, 100, 40). For one opaque white pixel beside a pure red one at alpha 51, today's green is 255 / 2, so 127. Weighted, it is 255 * 255 / 306, which truncates to 212.

Two arithmetic points follow. A weighted channel can reach 255 * 255 = 65025 per pixel, so an int sum would overflow at a little over 33,000 pixels. The working copy is probably smaller than that in most cases, but a very long, thin bitmap could exceed it once its sides are rounded up, so the sums and the divisor become long. Second, a completely transparent bitmap has a total weight of 0, and dividing by it would throw an ArithmeticException. Raising the divisor to at least 1 returns black there, which is also what the plain average gives when all those pixels read as 0.

A test should pin down the half-transparent example with the option off and on, the red and white pair, and an entirely transparent bitmap with the option on. It should also check that a fully opaque bitmap averages the same either way, since a constant weight of 255 cancels out. The second generated color may vary between calls, so those checks are better made on the first color or on the average itself. The comment on getAverageColor has to change too, because alpha is now read when asked for.

@@ -31,6 +31,7 @@
     public static final class Builder {
         private final Bitmap mBitmap;
         private int mResizeArea;
+        private boolean mWeightByAlpha;
 
         private Bitmap bgBitmap;
         private Canvas mCanvas;
@@ -82,33 +83,43 @@
         }
 
         /**
-         * Alpha is not read, so each pixel counts by its RGB alone, and the integer division
-         * truncates each channel mean.
+         * Each pixel counts once by its RGB alone, or in proportion to its alpha when
+         * mWeightByAlpha is set. The integer division truncates each channel mean.
          */
         private int getAverageColor(Bitmap bit) {
             Bitmap workBitmap = this.scaleBitmapDown(bit);
             int width = workBitmap.getWidth();
             int height = workBitmap.getHeight();
-            int count = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            // long, because a weighted channel adds up to 255 * 255 per pixel.
+            long total = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
 
             for (int x = 0; x < width; ++x) {
                 for (int y = 0; y < height; ++y) {
                     int pixel = workBitmap.getPixel(x, y);
-                    r += Color.red(pixel);
-                    g += Color.green(pixel);
-                    b += Color.blue(pixel);
-                    count++;
+                    int weight = mWeightByAlpha ? Color.alpha(pixel) : 1;
+                    r += Color.red(pixel) * weight;
+                    g += Color.green(pixel) * weight;
+                    b += Color.blue(pixel) * weight;
+                    total += weight;
                 }
             }
 
-            r = r / count;
-            g = g / count;
-            b = b / count;
+            // A fully transparent bitmap has no weight at all and averages to black.
+            total = Math.max(total, 1);
 
-            return Color.rgb(r, g, b);
+            return Color.rgb((int) (r / total), (int) (g / total), (int) (b / total));
+        }
+
+        /**
+         * When enabled, each pixel counts in proportion to its alpha, so transparent areas do not
+         * darken the colors. Off by default.
+         */
+        public Builder setWeightByAlpha(boolean weightByAlpha) {
+            this.mWeightByAlpha = weightByAlpha;
+            return this;
         }
 
         public int[] generate() {
